The day-itinerary test checks the sailing date shown on screen against the clock plus three days. It reads that clock only after the screen is built, while the tour data and the screen read it earlier. A run that crosses midnight between those moments fails although the screen is right. The test should stay strict on every ordinary run, requiring the exact date. Only when the run spans midnight should it also accept the day that was current when the tour data were built. The date check should then be stable without becoming weaker.

The first test computes its expected date after the activity has been set up. It takes `Calendar.getInstance()`, adds three days, formats the result with "MMMM dd, yyyy" in the default locale, and compares it with the text of `tv_date`. That expectation depends on the current day, so the sailing date in the tour data is probably also derived from the clock, relative to the moment `TestSupport.firstTour(app)` runs. That happens at the top of the test, before the intent is built and before `setup()`.

So at least two clock readings feed one equality: the one behind the data and the one behind the expectation. Normally they fall on the same day. If the run starts just before midnight and the assertion runs just after it, they do not.

Take a run that builds the tour at 23:59:59 on the 10th of a month. The screen then shows the 13th. The present lines read the clock again a moment later, on the 11th, and expect the 14th. The assertion fails even though the screen did exactly what it should. The failure depends only on wall-clock timing and cannot be reproduced on demand.

I could pin the clock, but the file has no time-injection hook. Adding one would mean changing production code or TestSupport, which is outside this file's scope. I could also compute the expectation once before `firstTour`. That only moves the race: if the data were built after midnight, an expectation taken before it is just as wrong.

The honest fix is to bracket the uncertain moment. I sample the clock once before the tour is built and once after the screen has been set up. Whatever day the data used lies between those two samples. When both samples give the same formatted day, which is every ordinary run, the test keeps the exact `assertEquals` it has today. When they differ, the shown date must equal one of the two. That is the only case where two answers are legitimately possible. The check is therefore not loosened on any run that does not cross midnight.

In the crossing run above, the first sample gives the 13th and the second gives the 14th. A screen showing the 13th passes under the new check, and so does one showing the 14th. A screen showing the 12th or 15th still fails, with a message naming both acceptable dates. In a run at noon on the 10th, both samples give the 13th. The expectation is a single exact date, so a wrong date fails just as it does now.

Structurally, I add a `before` sample as the first clock read, ahead of `firstTour`, and an `after` sample once the screen exists. Formatting moves into a small private helper, so the two samples produce their expected strings the same way the inline code does now: same pattern, same default locale, same three-day offset. The helper clones the sample before adding days so the caller's `Calendar` is not mutated. A second helper makes the comparison. It calls `assertEquals` when the two expectations agree, and otherwise `assertTrue` with an explanatory message. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

The comment above the date assertion now describes only a single "today plus three days" reading, so I rewrite it to describe the two samples and why either day can be correct across midnight. The other assertions in the test stay as they are: "DAY 2", the city name, and the daily-schedule click that leads to `WebActivity` with "day2.png". The other tests never look at a date and need nothing. The new helpers sit next to the existing `text` helper.

@@ -8,6 +8,7 @@
 package com.velraria.americanqueen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
     @Test
     public void dayItineraryShowsTheDayAndItsDailySchedule() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The tour data, the screen and the expectation each depend on the clock, so the day is
+        // sampled before the tour is built; a run that crosses midnight can then be recognised.
+        Calendar before = Calendar.getInstance();
         Itinerary itinerary = TestSupport.firstTour(app).getItineraries().get(0);
         // Index 1 is the second day, which the screen labels as day 2.
         ItineraryDayItem day = itinerary.getItineraryDayItem().get(1);
@@ -65,11 +69,12 @@
 
         assertEquals("DAY 2", text(screen, R.id.tv_day));
         assertEquals("Vicksburg, MS", text(screen, R.id.tv_name));
-        // The expected date is today's clock plus three days, formatted with the default locale's
-        // month names, so the assertion holds on whatever day the test runs.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date.getTime()), text(screen, R.id.tv_date));
+        // The expected date is the clock plus three days, formatted with the default locale's
+        // month names. The clock is sampled again once the screen is set up: when both samples
+        // fall on the same day the date must match exactly, and when the run crossed midnight
+        // the screen may show either day, depending on when the tour data were built.
+        Calendar after = Calendar.getInstance();
+        assertDateOneOf(threeDaysAfter(before), threeDaysAfter(after), text(screen, R.id.tv_date));
 
         // Tapping the daily schedule starts WebActivity, and its title extra carries the day's
         // image file name rather than a display title.
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Formats the day three days after the given clock sample with the same pattern and default
+     * locale the day screen's date is checked against. The sample itself is left unchanged.
+     */
+    private static String threeDaysAfter(Calendar sample) {
+        Calendar date = (Calendar) sample.clone();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Requires the shown date to equal the expected one exactly when both clock samples give the
+     * same day, and to equal one of the two only when the run crossed midnight between them.
+     */
+    private static void assertDateOneOf(String early, String late, String shown) {
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + shown,
+                    shown.equals(early) || shown.equals(late));
+        }
+    }
+
+    /**
      * The cast assumes the id names a TextView; a missing id gives null, and the test fails with a
      * NullPointerException.
      */
